When face detection is started again for a style tool fragment before the previous detection has answered, the fragment can still receive the faces found for the earlier input. If that answer comes in last, it replaces the right one, and the fragment ends up working with faces that belong to something the user has already moved on from.

Once a newer detection has started for a fragment, faces from an older one must no longer reach it. Detections for different fragments must not suppress each other's results. Failure reporting and the way detection is launched should stay as they are.

Today `invokeSuspend` rethrows an incoming failure, closes whatever detector `FaceDetectionHelper.faceDetector` holds, calls `detectFaces` and returns `Unit.INSTANCE` straight away. The results come later, through a `QuaveRioActionFunction` for success and a `SingleTargetCallbackDispatcher` for failure, both bound only to `fragment`. Nothing in the success callback records which run it belongs to, so the fragment cannot tell an answer for the current input from an answer for the previous one.

Closing the old detector looks as though it should cover this, but it does not settle it. It acts on the detector, not on the callback. A detection that has already finished its work may have its success callback queued, and closing the detector at that moment does not take that callback back. An earlier run may also not have stored its detector in the shared field yet, in which case the later run closes nothing that matters. How the helper times this still has to be checked, but this class should not rely on it.

Take a fragment F, with a first run for the input "a" and a second run for "b" started before "a" has answered. Under the present lines both runs hand `detectFaces` a bare `QuaveRioActionFunction(F, 2)`. If the answers arrive as "b" then "a", F gets the faces of "b" and then has them overwritten by the faces of "a". With the new lines, the second run becomes the latest for F as soon as it starts. The late answer for "a" finds that its own token is no longer the current one and is dropped, so F keeps the faces of "b". If the answers arrive as "a" then "b", F simply never sees the outdated set.

The fix is to give each run an identity and check it at delivery. Every run creates a fresh token, records it as the latest for its fragment, and wraps the success callback so that it forwards only while that token is still the recorded one. I record the token right after `throwOnFailure` and before the detector is closed, because closing could itself cause the older run to complete, and by then that run must already count as outdated. A run that arrives with a failure throws before it reaches this point, so it does not invalidate a detection that is still valid.

One tempting alternative is to check whether the coroutine scope is still active when the answer comes in. That would be wrong here: the body returns as soon as detection is started, so by the time any answer arrives the coroutine has normally completed, and the check would throw away good results too. Another is to suspend until detection answers and let cancellation do the filtering. That changes when the launched coroutine finishes, which is more than this problem calls for, and whatever launches it may depend on the early return.

A single static "latest run" would be simpler than a map, but it would be too coarse. A run for a fragment G would then suppress an answer that F is still waiting for and would receive today. Keying by fragment limits the filter to the case that is actually wrong. The shared detector is still closed across fragments exactly as now, so this does not promise that F's detection survives G starting, only that the filter is not what stops it.

A static map holding fragments raises the question of leaks, so the keys are weak. That only helps if the values do not lead back to the key, which rules out using the `FaceDetectCoroutine` instance as the token: it has a strong `fragment` field and would keep the entry alive for good. A plain `new Object()` avoids that. An entry cannot vanish too early either, since the pending callback holds the fragment strongly until it has run. The body and the callback may well run on different threads, so the map is wrapped with `Collections.synchronizedMap`.

The failure callback stays as it is. The success argument is already passed as a `Function2`, so I can wrap it safely, whereas the failure argument is passed as a concrete `SingleTargetCallbackDispatcher` and I would have to guess at the type the helper expects. A failure from an outdated run is therefore still reported, as it is today. One consequence is worth stating: if "b" fails after "a" was outdated, F gets no faces at all. That is right, because the faces of "a" do not describe "b".

For callers nothing changes in how the class is used. `StyleDataLoader` constructs it with a tag, a fragment and a null continuation and casts it to a suspend function, and the constructor and the `Function2` supertype both remain. The wrapper returns whatever the wrapped callback returns when it forwards, and `Unit.INSTANCE` when it drops an answer. I keep the raw `Function2` cast on the argument so that the call to `detectFaces` type-checks just as it does now.

A test should capture the success callbacks of two runs for the same fragment and fire them in both orders, expecting only the second run's faces to get through. It should also check that a lone run is delivered, that a second callback from the same run still passes, that runs for two different fragments both deliver, and that a run entered with a failed result leaves the earlier run's answer deliverable.

@@ -9,6 +9,10 @@
 import com.torletro.videoaddesigner.toolfragment.styletool.StyleToolSubFragment;
 import com.google.mlkit.vision.face.FaceDetector;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -18,8 +22,16 @@
 /**
  * FaceDetectCoroutine is a coroutine body that closes any previous face detector
  * and starts face detection with callbacks bound to the StyleToolSubFragment.
+ * Faces found by a run are dropped once a newer run has started for the same fragment.
  */
 public final class FaceDetectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Token of the latest run started for each fragment. The keys are weak, so a token must
+     * never refer back to its fragment.
+     */
+    private static final Map<StyleToolSubFragment, Object> LATEST_RUNS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     /**
      * Passed to detectFaces unchanged.
      */
@@ -58,7 +70,8 @@
 
     /**
      * Closes the existing face detector and starts face detection
-     * with callbacks for success and failure.
+     * with callbacks for success and failure. From here on, faces found by
+     * earlier runs for the same fragment are no longer delivered.
      *
      * @param result The result from the coroutine suspension.
      * @return Unit.
@@ -67,6 +80,11 @@
     public Object invokeSuspend(Object result) {
         // Rethrows a failure that was passed in before any detection work starts.
         ResultKt.throwOnFailure(result);
+
+        // Marks this run as the latest before the old detector is closed, so an answer that the
+        // closing sets free already counts as outdated.
+        Object runToken = new Object();
+        LATEST_RUNS.put(fragment, runToken);
 
         FaceDetectionHelper detectionHelper = FaceDetectionHelper.INSTANCE;
 
@@ -85,11 +103,40 @@
         detectionHelper.detectFaces(
                 text,
                 null,
-                (kotlin.jvm.functions.Function2) new QuaveRioActionFunction(fragment, 2),
+                (kotlin.jvm.functions.Function2) new LatestRunCallback(
+                        fragment,
+                        runToken,
+                        (kotlin.jvm.functions.Function2) new QuaveRioActionFunction(fragment, 2)),
                 new SingleTargetCallbackDispatcher(fragment, 8)
         );
 
-        // Returns as soon as detection is started; its results arrive through the two callbacks.
+        // Returns as soon as detection is started; its results arrive through the two callbacks,
+        // except for faces that a newer run has made outdated.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards detected faces only while the run that asked for them is still the latest one
+     * started for its fragment.
+     */
+    private static final class LatestRunCallback implements Function2<Object, Object, Object> {
+        private final StyleToolSubFragment fragment;
+        private final Object runToken;
+        private final Function2 delegate;
+
+        LatestRunCallback(StyleToolSubFragment fragment, Object runToken, Function2 delegate) {
+            this.fragment = fragment;
+            this.runToken = runToken;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object first, Object second) {
+            if (LATEST_RUNS.get(fragment) != runToken) {
+                // A newer run has started for this fragment; these faces belong to an old input.
+                return Unit.INSTANCE;
+            }
+            return delegate.invoke(first, second);
+        }
+    }
 }
